Once a video download for marking or trim/mute starts, the user can only wait. The screen can show progress but has no way to stop the download. Starting a second video edit while the first download is still running is also unsafe. The earlier download keeps going and can no longer be cancelled when the screen closes. Its result is handed to whichever edit was requested last.

The screen should be able to cancel a running download and ask whether one is in progress. A new video load should stop any download still running from before.

Today loadVideo installs a fresh VideoDownloader.Listener on every call, and it assigns the result of videoDownloader.start(url) to videoDownloadDisposable whenever a download is needed. The only place that disposes that field is onCleared, which the activity calls as the screen goes away. Nothing stops a download while the user is still on the screen. The field is never reset when a download finishes or fails, so it keeps pointing at a spent disposable.

Two gaps follow. First, there is no cancel operation, so a slow network download has to run to the end even if the user no longer wants it. Second, a second loadVideo while a download runs does three things. It replaces the listener. It overwrites videoDownloadDisposable, so the first download is no longer tracked. It leaves that first download running, and its onDone then feeds the new listener. Take loadVideoForMarking on a network URL, which starts download A, followed by loadVideoForTrimMute before A finishes, which starts download B. A's finished file goes through the trim/mute path, and onCleared can only dispose B.

I want one public cancelVideoDownload that disposes the running download and ends the async state that loadVideo began. loadVideo called onStartAsyncProcess when the download started, so whoever stops the download has to balance that with onFinishAsyncProcess. Otherwise the progress UI would stay up forever. I expect dispose does not route through the listener's onError, since that is the usual RxJava behaviour. I call onFinishAsyncProcess directly, so nothing depends on the downloader reporting the cancellation. The method returns whether anything was cancelled. A caller such as a back-press handler can then tell "I stopped a download" apart from "there was nothing to stop". I also add isVideoDownloading so the screen can decide whether to offer cancelling at all.

Both the public methods and onCleared need the same "dispose if still running" step. I put that step in a private disposeVideoDownload, which also sets the field back to null. onCleared keeps its current behaviour: it disposes and does not touch the async state, because the screen is being torn down. Its comment about the field never being cleared is now false, so I rewrite it. The field's own comment also changes. It now lists every path that can stop the download and says the field is null until a download starts.

loadVideo calls cancelVideoDownload as its first step, before setListener. This must run before the listener is replaced. If it ran later, there would be a window in which the old download could report into the new listener. It also has to run on the no-download branch. That branch still replaces the listener, so a download left running there would deliver its file to the wrong place. Going through cancelVideoDownload rather than the bare dispose means the old download's onStartAsyncProcess is matched by an onFinishAsyncProcess. If the new call also downloads, onStartAsyncProcess is called again for it, so start and finish stay paired.

A disposable might or might not report isDisposed as true after its download completes; that depends on how VideoDownloader builds it. To be safe, onDone and onError set videoDownloadDisposable to null as their first action. The check then stays correct either way. Both handlers now belong to the current download, because any earlier one is disposed before a new start. The existing ordering, where the async state ends before any error dialog, stays as it is. I only update the comment so it also mentions that the download is forgotten first.

With the same A-then-B example, the new code does this. The trim/mute call disposes A, calls onFinishAsyncProcess, installs the trim/mute listener, calls onStartAsyncProcess and starts B. Only B's result reaches onTrimMuteVideoReady, and closing the screen disposes B. A cancelVideoDownload after B's onDone finds the field null and returns false without touching the callback. A cancel while B is running disposes it, ends the async state once and returns true. A second cancel returns false.

Tests should pin down several things. Cancel during a download calls onFinishAsyncProcess exactly once and never calls the VideoDownloadListener. Cancel with no download, or after onDone or onError, does nothing and returns false. A second loadVideo disposes the first disposable before setListener is called again. onCleared still disposes without calling onFinishAsyncProcess.

@@ -66,8 +66,9 @@
     public final VideoDownloader videoDownloader;
 
     /**
-     * Holds the download started by loadVideo so onCleared can cancel it; it stays null when no
-     * download was needed.
+     * Holds the download started by loadVideo so cancelVideoDownload, onCleared or a later
+     * loadVideo can stop it; it is null until a download starts and is reset to null when that
+     * download finishes, fails or is stopped.
      */
     public Disposable videoDownloadDisposable;
 
@@ -232,13 +233,17 @@
     }
 
     public final void loadVideo(VideoDownloadListener listener) {
+        // A download still running from an earlier call is stopped before the listener is
+        // replaced, so its result cannot reach this caller and its async state is ended.
+        cancelVideoDownload();
         // Each call replaces the downloader's listener, so only the latest loadVideo caller
         // receives the results.
         videoDownloader.setListener(new VideoDownloader.Listener() {
             @Override
             public void onDone(@NonNull String destFilePath) {
-                // The async state is ended first in both onDone and onError, so progress is
-                // cleared before any error dialog shows.
+                // The finished download is forgotten and the async state is ended first in both
+                // onDone and onError, so progress is cleared before any error dialog shows.
+                videoDownloadDisposable = null;
                 callback.onFinishAsyncProcess();
 
                 File video = new File(destFilePath);
@@ -260,6 +265,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                videoDownloadDisposable = null;
                 callback.onFinishAsyncProcess();
                 LogUtil.stackTrace(throwable);
 
@@ -390,12 +396,34 @@
     }
 
     public void onCleared() {
-        // The field is not cleared after dispose; the isDisposed check turns repeat calls into
-        // no-ops.
-        if (videoDownloadDisposable != null && !videoDownloadDisposable.isDisposed()) {
-            videoDownloadDisposable.dispose();
-        }
-
+        // Unlike cancelVideoDownload, the async state is left alone because the screen is going
+        // away; repeat calls are no-ops.
+        disposeVideoDownload();
+    }
+
+    /**
+     * Stops a video download started by loadVideo and ends the async state it began. The listener
+     * given to loadVideo is not called. Returns false, doing nothing, when no download is running.
+     */
+    public boolean cancelVideoDownload() {
+        if (!disposeVideoDownload()) {
+            return false;
+        }
+        callback.onFinishAsyncProcess();
+        return true;
+    }
+
+    public boolean isVideoDownloading() {
+        return videoDownloadDisposable != null && !videoDownloadDisposable.isDisposed();
+    }
+
+    private boolean disposeVideoDownload() {
+        if (!isVideoDownloading()) {
+            return false;
+        }
+        videoDownloadDisposable.dispose();
+        videoDownloadDisposable = null;
+        return true;
     }
 
     /**
